The less-used app card should stop listing apps that the user has only just installed. Today any user app with no recorded use in the last 30 days ends up in the list, so something installed yesterday and not opened yet is presented as neglected. An app should count as less used only if it was neither used nor installed within that window. The list should also start with the apps that have been idle longest, counting from last use or installation, whichever is later, because those are the best candidates for removal. Whitelisted names must stay out as before.

The scan decides what is less used by subtraction. It walks the usage stats, collects in lastActivePackage every package whose last use is strictly after beginTime, and removes those names from the user packages. Whatever remains, minus the whitelisted names, becomes an entry. The comment beside that step says it outright: packages with no usage stats at all are kept as well.

That last group is where the result goes wrong. Having no usage stats can mean that an app has been forgotten for a long time, but it can equally mean that it arrived this morning and has not been opened. The present code cannot tell the two apart, because listUserPackages reduces each PackageInfo to its package name and discards everything else, including the install time that would settle the question.

The second weakness has the same root. Since lastActivePackage is only a set of names, the actual last-used times are dropped as soon as they have been compared with beginTime. The remaining packages therefore keep the order in which the package manager returned them, which says nothing about neglect. An app idle for ten months can sit below one idle for thirty-one days.

Both problems go away if I keep one time per package: the moment since which it has been idle. That is the later of its first install and its last recorded use. Membership then becomes a single comparison with beginTime, and the ordering is a sort on the same value. I prefer this to bolting an install-time check onto the subtraction, because that would fix the membership but leave nothing to sort by.

So the user package listing returns a map from package name to firstInstallTime instead of a list of names. The filter on the two system flags stays exactly as it is. I use a LinkedHashMap so that the package manager's order survives as the order for ties; with a plain HashMap, packages with equal times could come out in an arbitrary sequence.

PackageInfo offers lastUpdateTime as well, and I deliberately leave it alone. Updates often install themselves with no action by the user, so counting them would let an abandoned app that updates every few weeks escape the list indefinitely. The first install is a much better sign of intent. Removing an app and installing it again should normally give it a fresh first install time, which is also what I want here.

The usage stats are then folded into that map. The query can hand back more than one bucket for the same package, and I do not want to depend on their order, so a time only ever moves forward: a stat replaces the held value only when it is greater. A last-used time of zero, or one that predates the install, therefore has no effect. Stats for packages that are not in the map, such as system apps, are skipped, since they could never reach the list anyway.

Take beginTime as 1000 in some small unit, and an app installed at 1900 with no stats. Under the present lines it never enters lastActivePackage, so removeAll leaves it in and it is listed unless it is whitelisted. Under the new lines its idle time is 1900, which is not at or below 1000, so it is left out. If it remains unopened, it appears once beginTime has moved up to 1900, meaning thirty days after it was installed.

For the ordering, take the same beginTime and three apps returned in the order A, B, C. A is installed at 100 and last used at 900. B is installed at 300 and has no stats. C is installed at 200 and has two buckets, with last uses at 950 and 400. All three are listed today, as A, B, C. With idle times of 900, 300 and 950 they still all qualify, but they come out as B, A, C. The 400 bucket does not pull C backwards, even though it comes second.

The boundary needs care. At present a use at exactly beginTime does not count as active, because the loop skips times less than or equal to it. I keep that reading by selecting packages whose idle time is less than or equal to beginTime, and an install at exactly beginTime is treated the same way. For any package installed at or before beginTime, membership is therefore decided just as it is now; only later installs drop out.

There is a limit to the ordering that I accept. If an app's last use falls outside every bucket the query returns, there is no stat for it and it is ranked by its install time, which may place it higher than its true last use would. It still belongs in the list, because its last use is older than the window. Querying a longer history just to refine the ranking would also alter how usage is gathered, and that is more than this need justifies.

The whitelist step keeps its place after the selection and before the sort, so those names are removed by the same helper and never take part in the comparison. The sort uses Collections.sort with an anonymous Comparator, which needs no newer language or platform features than a class built on UsageStats can already count on. That sort is stable, so equal times fall back to the map's order. Every name in the list comes from the map, so the lookups inside the comparator cannot come back empty.

For the caller, LessUsedAppCard creates the loader with a context, and that continues to work unchanged. What it receives can be shorter and arrives in a different order. The loop that follows goes through inactivePackages by index, so the entries come out in the sorted sequence. The card probably shows them as given, though it is worth checking that it does not apply an order of its own. The header comment and the class comment both describe use as the only criterion, so they have to be reworded along with the code.

A test should pin down the cases that separate the two behaviours: a recent install without stats is absent, an old install without stats is present, and an old install used inside the window is absent. It should also cover an install and a last use at exactly beginTime, both of which stay listed, and a package with two buckets given in either order. Finally, it should assert the full sequence for a mixed set like A, B and C, plus two packages with equal times to fix the tie rule.

@@ -1,9 +1,10 @@
 /*
- * Finds, in the background, user-installed apps with no recorded use in the last 30 days, for the
- * less-used app card. doInBackground asks UsageStatsManager for yearly buckets that cover the past
- * 30 days and collects the packages used after the window's start. It subtracts them from the user
- * packages and drops whitelisted names. It then builds an AppEntry with icon, label and storage
- * size for each package that is left. onPostExecute stores that list in LessUsedAppCard and
+ * Finds, in the background, user-installed apps that were neither used nor installed in the last
+ * 30 days, for the less-used app card. doInBackground asks UsageStatsManager for yearly buckets
+ * that cover the past 30 days and takes, for each user package, the later of its install time and
+ * its last recorded use. Packages whose time falls inside the window are left out, and so are
+ * whitelisted names. The rest are sorted longest idle first, and an AppEntry with icon, label and
+ * storage size is built for each. onPostExecute stores that list in LessUsedAppCard and
  * reports card 112 finished, or reports an error if a cancel was requested.
  */
 package com.ixlalor.smart.service;
@@ -26,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Check the app used or not by the last time launched.
+ * Check the app used or not by the last time launched, or by the time installed if that is later.
+ * An app installed within the window is not reported, even if it has never been opened. The apps
+ * that have been idle longest come first in the result.
  */
 public class LessUseAppLoader extends AsyncTask<Void, Void, List<AppEntry>> {
 
@@ -48,21 +55,22 @@
     }
 
     /**
-     * Returns the installed packages that are neither system apps nor updated system apps.
-     * @return the package names
+     * Returns the installed packages that are neither system apps nor updated system apps, each
+     * with the time it was first installed, in the order the package manager reports them.
+     * @return the first install times in milliseconds, keyed by package name
      */
-    private List<String> listUserPackages() {
-        final List<String> packageNames = new ArrayList<>();
+    private Map<String, Long> listInstallTimes() {
+        final Map<String, Long> installTimes = new LinkedHashMap<>();
         final List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
 
         for (final PackageInfo pInfo: packageList) {
             // A package is kept only when both flag bits are clear, so preinstalled apps that were
             // later updated are left out as well.
             if ((pInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
-                packageNames.add(pInfo.packageName);
+                installTimes.put(pInfo.packageName, pInfo.firstInstallTime);
             }
         }
-        return packageNames;
+        return installTimes;
     }
 
     /**
@@ -79,6 +87,44 @@
             }
         }
         return packageNames;
+    }
+
+    /**
+     * Moves the time of each package forward to its last recorded use, where that is later than
+     * the time already held. Stats of packages that are not in the map are ignored.
+     */
+    private void applyLastUse(final Map<String, Long> idleSince, final List<UsageStats> usageStatsList) {
+        for (final UsageStats stats: usageStatsList) {
+            final Long knownTime = idleSince.get(stats.getPackageName());
+            // The query can return several buckets for one package, so the latest use has to win
+            // whatever order they come in.
+            if (knownTime != null && stats.getLastTimeUsed() > knownTime) {
+                idleSince.put(stats.getPackageName(), stats.getLastTimeUsed());
+            }
+        }
+    }
+
+    /**
+     * Returns the packages idle since beginTime or earlier, without the whitelisted ones, longest
+     * idle first. Packages with the same time keep the order of the map.
+     */
+    private List<String> listInactivePackages(final Map<String, Long> idleSince, final long beginTime) {
+        final List<String> inactivePackages = new ArrayList<>();
+        for (final Map.Entry<String, Long> entry: idleSince.entrySet()) {
+            // Only a use or an install strictly after beginTime counts as recent; a yearly bucket
+            // can hold uses from before the window, and those do not keep a package out.
+            if (entry.getValue() <= beginTime) {
+                inactivePackages.add(entry.getKey());
+            }
+        }
+        removeWhitelisted(inactivePackages);
+        Collections.sort(inactivePackages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return idleSince.get(first).compareTo(idleSince.get(second));
+            }
+        });
+        return inactivePackages;
     }
 
     @Override
@@ -99,21 +145,10 @@
             return null;
         }
 
-        final Set<String> lastActivePackage = new HashSet<>();
-        for (int index = 0; index < usageStatsList.size(); index++) {
-            final UsageStats usageStats = usageStatsList.get(index);
-            // A package counts as active only if it was last used strictly after beginTime; a
-            // yearly bucket can hold uses from before the window, and those are skipped.
-            if (usageStats.getLastTimeUsed() <= beginTime) {
-                continue;
-            }
-            lastActivePackage.add(usageStats.getPackageName());
-        }
-        final List<String> inactivePackages = listUserPackages();
-        // What stays is every user package with no use in the window, including packages with no
-        // usage stats at all.
-        inactivePackages.removeAll(lastActivePackage);
-        removeWhitelisted(inactivePackages);
+        // A package with no usage stats at all is judged by its install time alone.
+        final Map<String, Long> idleSince = listInstallTimes();
+        applyLastUse(idleSince, usageStatsList);
+        final List<String> inactivePackages = listInactivePackages(idleSince, beginTime);
         for (int index = 0; index < inactivePackages.size(); index++) {
             final String packageName = inactivePackages.get(index);
             final AppEntry appEntry = new AppEntry();
